Multiple choice lets the user check any number of rows, but callers often need to cap it, for example "pick up to three". There is no way to set such a cap today. Once the cap is reached, further rows should refuse to be checked, while unchecking stays possible.

In MORE_CHOOSE mode, the row click handler in AdapterOnClick simply flips isCheck on the clicked item. It then puts or removes the matching entry in hashMap and calls notifyDataSetChanged. Nothing compares the number of checked rows against any bound. A caller that wants at most N selections has to inspect the map after the dialog closes and reject it. By then the user has no chance to correct the choice inside the sheet.

I will add an optional cap, set through a chained setter next to setChooseWay, in the same builder style as the other options. A value of 0 or less means no cap, and the field defaults to 0. Existing callers therefore keep the current unlimited behaviour. I count checked rows by walking sheetItemList's isCheck flags rather than using hashMap.size(). Items that share a code share one map entry, so the map can be smaller than the number of ticked rows. The positive button also clears the map without resetting the flags. The flags are what the user actually sees, so they are the honest count.

The check applies only when the clicked row is currently unchecked and a cap is set. If the count of checked rows is already at or above the cap, the case breaks out of the switch before toggling. The flag, the map, key and value stay as they were, and no redraw is needed. Unchecking a row is never blocked, so the user can always free a slot. Single choice and NOT_CHECK are untouched. A test should pin down three things: a blocked click leaves hashMap unchanged, unchecking at the cap still works, and a cap of 0 behaves as before.

Example: cap 2, rows A and B checked, user taps C. Today C becomes checked and the map holds three entries. With the cap, C stays unchecked and the map still holds A and B. If the user then taps A, it unchecks as before, and a following tap on C checks it.

@@ -393,6 +393,16 @@
 	}
 
 	/**
+	 * Caps how many rows multiple choice lets the user check; 0 or less means no cap.
+	 */
+	private int maxChoose = 0;
+
+	public ActionSheetDialog setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+		return this;
+	}
+
+	/**
 	 * 设置pop右侧图标
 	 * 
 	 * @param checkNormal
@@ -450,6 +460,18 @@
 				mDialogAdapter.notifyDataSetChanged();
 				break;
 			case MORE_CHOOSE:// 多选
+				if (!sheetItemList.get(ponstion).isCheck && maxChoose > 0) {
+					int checkedCount = 0;
+					for (SheetItem item : sheetItemList) {
+						if (item.isCheck) {
+							checkedCount++;
+						}
+					}
+					// At the cap, a click on an unchecked row changes nothing.
+					if (checkedCount >= maxChoose) {
+						break;
+					}
+				}
 				// Toggles the item and adds or removes its map entry by code, or by name when it
 				// has no code. Items that share a code share one entry, so unchecking either one
 				// removes it.
